The search box is meant to show its icon and hint together in the middle while it is empty, but the pair is off centre as soon as the view has left padding. It sits too far right by the amount of that padding, and jumps sideways once typed text replaces it. A hint too long for the box also pushes the icon off the left edge.

Please centre the icon and hint within the padded area, as typed text is. When they don't fit, start them at the left padding. Boxes without padding whose hint fits should look as they do now.

The view leaves it to the superclass to draw the icon and hint in their normal left-aligned places, then moves the whole canvas so the pair looks centred. The amount comes from one expression, half of getWidth() minus bodyWidth. That is the right answer only if the superclass starts drawing at x = 0. TextView starts the left compound drawable at the left padding, so the padding is counted on top of a shift that already assumes the full width.

Take a view 300 wide with 20 of padding on each side, an icon 24 wide, a drawable padding of 8 and a hint 100 wide. The body is 132, so the present shift is (300 - 132) / 2 = 84. The icon starts at 20 + 84 = 104 and the hint ends at 236, which puts the middle of the pair at 170 instead of 150. The error is exactly the left padding. With no padding it vanishes, which is why the arithmetic looks right on paper.

The second flaw is in the sign of the same expression. Nothing stops the spare width from going negative. If the hint in that view is 400 wide, the body is 432 and the shift is -66. The icon then runs from -46 to -22, entirely outside the view, and the beginning of the hint is lost with it. A box that cannot show everything should at least keep the icon and the first words, since those tell the user what the field is for.

There are two ways to correct for the padding. I could keep centring in the full width and subtract the left padding from the shift, or I could centre inside the area the paddings leave free. With equal paddings they agree. With unequal ones they do not, and the second is the better choice because centre gravity places typed text inside the padding too. With 40 on the left and 10 on the right, the free area runs from 40 to 290 and its middle is 165. The hint pair and the typed text should share that middle, so the content does not hop when the first character goes in.

So the shift becomes half of what remains after both paddings and the body are taken from the width, and zero when nothing remains. For the first example that is (260 - 132) / 2 = 64, the icon starts at 84, the hint ends at 216 and the middle is 150. For the 400-wide hint the spare width is 260 - 432, which is negative, so the shift is 0. The icon stays at 20 to 44 and the hint starts at 52. What happens to the far end of such a hint is then left to TextView's normal handling. I put this in a small private method, since the area and the lower limit belong together and need explaining in one place.

The icon's width deserves the same care. The drawing code asks for the intrinsic width, while onTextChanged sets the bounds from the minimum width, and TextView reserves room according to the bounds. For an ordinary bitmap these are equal. For a drawable with no intrinsic size, getIntrinsicWidth() returns -1 while the minimum width is normally 0, so the sum being centred is not the one being laid out. Reading the width from the bounds removes that disagreement, and it stays right if someone later gives the icon another size there.

I did consider dropping the canvas shift altogether and giving the empty state full centre gravity. That would centre only the hint in the space beside the icon and leave the icon at the left edge, which is the look this class exists to avoid. Adjusting the left padding to place the pair would change a public property of the view and ask for another layout pass. Correcting the translation is the smaller step and touches neither.

Some cases should come out the same. With zero padding, a body that fits and an icon whose bounds match its intrinsic width, the new result equals the old one: 84 for the 300-wide view. The branch that adds textWidth keeps its meaning and simply goes through the same shift. MapNewActivity looks the view up by id and casts it to this class, and as no public method or constructor changes, that keeps working. Only the drawn position can differ. The comments that speak of the middle of the view and of the worked value 84 have to change as well, because they would mislead the next reader.

A test should pin down the horizontal translation handed to the canvas, for an empty box with known width, padding and hint. Useful cases are no padding, equal padding, unequal padding, a body exactly as wide as the free area, and one wider than it. The last two must both give zero. It is also worth checking that the middle of the icon and hint matches the middle of the padded area, because that relation is what the user sees when typing begins.

@@ -1,8 +1,10 @@
 /*
  * An auto-complete text box that centres its left icon together with the hint, or with the typed
  * text. While the text is empty, onTextChanged sets a search icon with vertical-only gravity, and
- * onDraw shifts the canvas so the icon and the hint sit in the middle of the view. Once text is
- * typed, the icon is removed and centre gravity places the text instead.
+ * onDraw shifts the canvas so the icon and the hint sit in the middle of the area inside the
+ * view's padding, which is also the area centre gravity uses. If they do not fit there, they stay
+ * at its left edge so that the icon remains in sight. Once text is typed, the icon is removed and
+ * centre gravity places the text instead.
  */
 package com.dravevel.android.emergentpro.view;
 
@@ -52,22 +54,43 @@
 
 
             int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawable.getIntrinsicWidth();
+            // The bounds give the width the icon is laid out and drawn with. The intrinsic width
+            // can differ from it, and is -1 for a drawable that has no size of its own.
+            int drawableWidth = drawable.getBounds().width();
             float bodyWidth = 0;
-            // The width to centre is the icon plus its padding plus the hint when the box is
-            // empty, and the text otherwise. For example, with a view 300 wide, an icon 24 wide,
+            // The width to centre is the icon plus its drawable padding plus the hint when the box
+            // is empty, or plus the text otherwise. For example, with an icon 24 wide, drawable
             // padding 8 and a hint 100 wide, the width is 132.
             if (textWidth == 0) {
                 bodyWidth = drawableWidth + hwidth + drawablePadding;
             } else {
                 bodyWidth = textWidth + drawableWidth + drawablePadding;
             }
-            // This shifts only horizontally, by half the spare width; with the numbers above, (300
-            // - 132) / 2 = 84. Everything super draws, icon included, moves by that amount.
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            // This shifts only horizontally. Everything super draws, icon included, moves by that
+            // amount from its usual place at the left padding.
+            canvas.translate(getCenteringShift(bodyWidth), 0);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns how far right the content must move to be centred between the left and right padding.
+     *
+     * @param bodyWidth the width of the icon, its drawable padding and the hint or text
+     * @return half the spare width, or 0 if the content does not fit
+     */
+    private float getCenteringShift(float bodyWidth) {
+        // super already starts the icon at the left padding, so only the space between the two
+        // paddings counts. For example, with a view 300 wide, 20 of padding on each side and a
+        // body 132 wide, the shift is (260 - 132) / 2 = 64, and the icon starts at 20 + 64 = 84.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float spareWidth = availableWidth - bodyWidth;
+        if (spareWidth <= 0) {
+            // A negative shift would push the icon out over the left edge.
+            return 0;
+        }
+        return spareWidth / 2;
     }
 
     @Override
@@ -81,7 +104,8 @@
         } else {
             Drawable drawable = getResources().getDrawable(R.drawable.search);
             // setCompoundDrawables draws the icon using the bounds it already has, so they must be
-            // set first; here they are set to the icon's minimum size.
+            // set first; here they are set to the icon's minimum size. onDraw reads the icon's
+            // width from the same bounds when it centres the icon with the hint.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             setCompoundDrawables(drawable, null, null, null);
             setGravity(Gravity.CENTER_VERTICAL);
